When the phone joins a network whose name is not valid UTF-8, such as a router named in GBK, the platform reports the SSID as unquoted hex digits. The SSID getters strip the first and last characters regardless, so the name comes back as a meaningless fragment of the hex string. A one-character value would even throw. Every screen that shows or compares the current network inherits this.

Quoted SSIDs should keep behaving exactly as now. A hex-reported SSID should come back as its readable name where the bytes decode cleanly, and otherwise as reported, never truncated.

Both `getWifiSsid` overloads turn the raw SSID into a bare name the same way. The one-argument version reads `wifiInfo.getSSID()`. If that value is empty or equals `UNKNOWN_SSID` it returns "". Otherwise it calls `ssid.substring(1, ssid.length() - 1)` on the assumption that the platform has wrapped the name in quotes. The two-argument version does the same first. When the connection info is unusable it falls back to `networkInfo.getExtraInfo()` and applies the same blind substring to that value.

The quote assumption holds only part of the time. The platform documents that an SSID which decodes as UTF-8 comes back between double quotes. Any other SSID comes back as a plain string of hex digits, and probably carries a "0x" prefix on some releases. Networks in the regions this app serves are often named in GBK, so this is a real case. The existing comment already admits that an SSID shorter than two characters would throw. The quieter failure is worse: an unquoted value is silently cut at both ends.

Take a router named "中", which is the bytes d6 d0 in GBK. The platform reports "d6d0" without quotes, and today the method returns "6d". For a lone byte reported as "ff", the substring from 1 to 1 returns "". That looks exactly like "not connected", even though a network is connected.

These values reach many screens. Several activities store the result in `mConnectSSID`, and the scan, search and Wi-Fi config screens read the one-argument overload. The A8 config screen uses both overloads. Any of these may show a wrong network name or compare against one. `isConnectTo` also builds on the one-argument overload and inherits the same damage.

My plan is one private normalization step that both overloads and both sources go through. The empty value and the unknown marker still give "". A value that starts and ends with a double quote and has at least two characters loses those quotes, exactly as today. Anything else is taken as a hex report: the code tries to decode it into a readable name and otherwise returns it unchanged.

I considered fixing only the crash by guarding the length. That would still corrupt "d6d0" into "6d". I also considered returning hex reports untouched. That stops the corruption, but it shows users a string of digits for a network whose name their router displays properly. Decoding gives the best result, and passing through untouched is the fallback when decoding is not possible.

The hex decoder accepts an optional "0x" or "0X" prefix. It requires a non-empty, even number of digits and rejects any character that `Character.digit` cannot read in base 16. It then tries a short ordered list of charsets, first UTF-8 and then GBK. Each attempt uses a `CharsetDecoder` that reports malformed and unmappable input rather than replacing it, so a failed decode shows up as a `CharacterCodingException` instead of replacement characters.

GBK will accept many byte sequences that were never meant as GBK, so a successful decode is not enough. Any decoded text that contains an ISO control character is rejected. `Charset.isSupported` is checked first so that a runtime without GBK falls back cleanly instead of throwing. None of this needs anything outside java.nio, so the change imports `ByteBuffer`, `Charset`, `CharsetDecoder`, `CharacterCodingException` and `CodingErrorAction`.

Trying UTF-8 before GBK looks redundant, since the platform only reports hex when UTF-8 decoding failed. It costs nothing, though, and it covers a platform that probably falls back to hex for other reasons. If UTF-8 produces readable text, that text is the right answer.

With the new lines, "d6d0" gives "中". For "ff", UTF-8 rejects 0xff and GBK rejects it as a lead byte, so the result is "ff" rather than "". For "0xd6d0" the prefix is dropped and the result is "中". A quoted "\"Home\"" still gives "Home", and "<unknown ssid>" and "" still give "". A lone unquoted character, which used to throw, now has an odd digit count, fails the hex check and comes back as it is.

The fallback rules of the two-argument overload stay as they are. It consults `getExtraInfo()` only when the connection info SSID is empty or the unknown marker. A quoted empty pair `""` from the connection info still becomes "" without any fallback, just as the substring did. The extra info then goes through the same normalization, which covers its empty and unknown cases the way the old nested branches did.

`networkInfo` is still read only on the fallback path and must still be non-null there. Adding a null guard is a different concern, so I leave that contract and its comment in place. The Chinese comment above the overload stays true.

Several comments have to change. The class header says the SSID comes back "with its surrounding quotes removed", and the first overload's comment says short SSIDs throw; both are no longer accurate and need rewording. The comment on `isConnectTo` calls its comparison quote-stripped, so it should now say normalized. Callers still pass the bare, readable name, and an unknown or missing SSID still matches only "". I am not normalizing the argument of `isConnectTo`, because that would change what a quoted or null argument matches today.

Tests should pin down several cases. A quoted name keeps its exact inner text, including a quoted value that itself contains hex digits, such as "\"cafe\"". "d6d0" and "0xD6D0" both decode to "中". "ff", "abc" (odd length) and "zz" (not hex) come back unchanged. A value that decodes only to control characters, such as "01", comes back as "01". The unknown marker and empty values still give "". For the two-argument overload, an unknown connection SSID with extra info "d6d0" gives "中", and with extra info "<unknown ssid>" gives "".

@@ -1,6 +1,8 @@
 /*
- * Reads the current Wi-Fi link through WifiManager and ConnectivityManager: the SSID with its
- * surrounding quotes removed, the BSSID, the gateway address, and the connected or enabled state.
+ * Reads the current Wi-Fi link through WifiManager and ConnectivityManager: the SSID as a bare
+ * name (a quoted SSID loses its quotes, an SSID the platform reports as hex digits is decoded as
+ * UTF-8 or GBK when it forms readable text and kept as reported otherwise), the BSSID, the gateway
+ * address, and the connected or enabled state.
  * The unknown-SSID marker and empty values become an empty string. The two-argument getWifiSsid
  * falls back to the NetworkInfo extra info when the connection info gives no usable SSID, and
  * isConnectTo builds on the one-argument getWifiSsid. Each method queries the system services
@@ -16,9 +18,18 @@
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+
 public class WifiUtil {
 
     public static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    // Charsets tried, in order, on the bytes of an SSID the platform reports as hex digits.
+    private static final String[] SSID_CHARSETS = {"UTF-8", "GBK"};
 
     public static String getWifiSsid(Context context){
         WifiManager wifiManager=(WifiManager)context.getSystemService(Context.WIFI_SERVICE);
@@ -28,14 +39,9 @@
         if(wifiInfo !=null){
             ssid = wifiInfo.getSSID();
         }
-        // A null or empty SSID from the connection info is treated as unknown. The
-        // substring strips the quotes the platform puts around a UTF-8 SSID. An SSID of fewer than
-        // 2 chars would throw.
-        if(!TextUtils.isEmpty(ssid) && !UNKNOWN_SSID.equals(ssid)){
-            ssid = ssid.substring(1,ssid.length()-1);
-        }else{
-            ssid ="";
-        }
+        // A null or empty SSID from the connection info is treated as unknown. A quoted SSID
+        // loses its quotes; a hex-reported SSID is decoded when it forms readable text.
+        ssid = normalizeSsid(ssid);
         return ssid;
     }
 
@@ -48,23 +54,56 @@
             ssid = wifiInfo.getSSID();
         }
         if(!TextUtils.isEmpty(ssid) && !UNKNOWN_SSID.equals(ssid)){
-            ssid = ssid.substring(1, ssid.length() - 1);
+            ssid = normalizeSsid(ssid);
         }else {
             // networkInfo is read only on this path, so it must be non-null whenever the
             // connection info gives no usable SSID.
-            if(!TextUtils.isEmpty(networkInfo.getExtraInfo())) {
-                ssid = networkInfo.getExtraInfo();
-                if(UNKNOWN_SSID.equals(ssid)) {
-                    ssid = "";
-                } else {
-                    //  form "[value]"
-                    ssid = ssid.substring(1, ssid.length() - 1);
-                }
-            }else {
-                ssid = "";
+            ssid = normalizeSsid(networkInfo.getExtraInfo());
+        }
+        return ssid;
+    }
+
+    // Turns a raw SSID as the platform reports it into the bare network name. The unknown marker
+    // and empty values give "". A quoted SSID loses its quotes; an unquoted one is taken as hex
+    // digits and decoded when they form readable text, and is otherwise returned unchanged.
+    private static String normalizeSsid(String rawSsid) {
+        if (TextUtils.isEmpty(rawSsid) || UNKNOWN_SSID.equals(rawSsid)) {
+            return "";
+        }
+        int length = rawSsid.length();
+        if (length >= 2 && rawSsid.charAt(0) == '"' && rawSsid.charAt(length - 1) == '"') {
+            return rawSsid.substring(1, length - 1);
+        }
+        String decoded = decodeHexSsid(rawSsid);
+        return decoded != null ? decoded : rawSsid;
+    }
+
+    // Decodes an SSID reported as hex digits, with or without a "0x" prefix. Returns null when the
+    // value is not hex or no charset in SSID_CHARSETS turns its bytes into readable text.
+    private static String decodeHexSsid(String value) {
+        String hex = value;
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() == 0 || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        for (String charsetName : SSID_CHARSETS) {
+            String text = decodeStrict(bytes, charsetName);
+            if (text != null) {
+                return text;
             }
         }
-        return ssid;
+        return null;
     }
     public static String getWifiBssid(Context context){
         WifiManager wifiManager=(WifiManager)context.getSystemService(Context.WIFI_SERVICE);
@@ -78,8 +117,8 @@
     }
 
     public static boolean isConnectTo(Context context, String SSID){
-        // Compares against the quote-stripped SSID, so callers pass the bare name; an unknown or
-        // missing SSID matches only "".
+        // Compares against the normalized SSID (quotes removed, hex decoded when readable), so
+        // callers pass the bare name; an unknown or missing SSID matches only "".
         return getWifiSsid(context).equals(SSID);
     }
 
@@ -93,6 +132,28 @@
         }
         // A missing DhcpInfo gives null, unlike the empty strings returned by the SSID getters.
         return null;
+    }
+
+    // Decodes the bytes in the named charset, refusing malformed or unmappable input and text
+    // with control characters. Returns null when the charset is missing or decoding fails.
+    private static String decodeStrict(byte[] bytes, String charsetName) {
+        if (!Charset.isSupported(charsetName)) {
+            return null;
+        }
+        CharsetDecoder decoder = Charset.forName(charsetName).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            String text = decoder.decode(ByteBuffer.wrap(bytes)).toString();
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isISOControl(text.charAt(i))) {
+                    return null;
+                }
+            }
+            return text;
+        } catch (CharacterCodingException e) {
+            return null;
+        }
     }
 
     /**
